The reminder button in the learning ranking does not reflect what has happened to the user in its row. After a tap it disappears, yet scrolling away and back brings it out again while the first reminder is still under way or already accepted. When sending fails, only the message appears and the button stays hidden in that row. For someone already reminded today it looks usable, but tapping it does nothing. The button should stay hidden once a reminder is under way or confirmed, return at once after a failure, and look faded for people already reminded today.

The button on a ranking row is driven by two things that do not know about each other. When a row is bound, only show_remind decides: exactly 1 means visible, anything else means gone. When the button is tapped, the click handler hides the view directly and sends the reminder. Nothing records that a reminder was sent, so the next bind of that user reads show_remind again and undoes what the click did.

Take a user with show_remind 1 and an empty last reminder date. Binding makes the button visible, and a tap hides it and calls the service. If the row scrolls off and is bound again before the reply arrives, show_remind is still 1, so the button is visible again and a second tap sends a second reminder. The same happens after a confirmed reply, because onSuccess only changes the visibility of a view and leaves the data alone.

The reply has a related weakness. It acts on tv_cui, which belongs to the holder and not to the user the reminder was for. The file already says that a recycled view can show a different row later, which is why the model is kept per holder. So if the holder has moved on to another person by the time the confirmation comes, it is that other person's button that gets hidden.

Failure goes wrong in the opposite direction. onFailure shows the message and stops there, so the button stays hidden from the click until something happens to bind the row again. The person reading the toast has no direct way to try once more, and whether the button comes back depends on scrolling. That is the case where the button is most useful, so it should return as soon as the failure is known.

The third gap concerns users already reminded today. The click handler returns early when the last reminder date is non-empty and falls on today, but the bind ignores that date. A row with show_remind 1 and today's date therefore shows a button that looks like any other and silently does nothing. Drawing it faded tells the reader beforehand, without needing a new text or a new layout.

I want the adapter to remember which users have a reminder on its way or confirmed, and the bind to consult that memory together with show_remind. Writing a 0 into the model's show_remind would be shorter on paper, but it overwrites what the server said, it needs a setter whose existence and type I would have to check, and a failure would then have to restore the old value. A separate set in the adapter keeps the loaded data untouched and is trivial to undo.

The set compares models by identity. Within one loaded list the same object comes back on every bind, so identity is enough to recognise the user after scrolling. A reload probably produces new objects, and then the button starts from the fresh show_remind value, which is what I want: newer server data should outrank a local note about an earlier tap. It also spares me from depending on how the model defines equality.

For the failure case, removing the user from the set is not sufficient, because nothing guarantees a bind soon afterwards. Restoring tv_cui in the holder that was clicked would repeat the recycled row mistake, and the user may by now be shown by a different holder. So the adapter keeps track of the holders it creates and, on failure, redraws the button in each one whose current model is the user in question. A general refresh of the list would rebind everything, avatars included, for the sake of one button.

Holding on to holders could keep discarded row views alive, so they sit in a weak set. That is safe for rows still in use, since the click listener on the button refers back to its holder and the view therefore keeps it reachable. Iterating the set is cheap, as a list creates only about as many holders as it needs row views. The replies already touch views directly today, so doing the redraw from the same callback asks for no threading arrangement that is not relied on already.

With that in place, the first example runs differently. The tap puts the user in the set and hides the button; a bind during the request finds the user there and leaves the button gone, and so does a bind after confirmation. If the request fails instead, the user leaves the set, show_remind is still 1, and every holder showing that user makes the button visible at full opacity, after which the message appears. A user with show_remind 1 and today's date gets a visible button with an alpha of 0.4.

A successful reply whose checked field does not hold the expected value needs a decision. At present that case leaves the visibility alone, so the button stays hidden until the next bind and then follows show_remind. I keep precisely that: the user is taken out of the set but no row is redrawn. Treating it as confirmed would claim more than the reply says, and treating it as a failure would bring the button back with no message to explain it.

I deliberately fade the button without disabling it. The date check stays in the click handler and runs at the moment of the tap, so a row bound shortly before midnight and tapped afterwards can still send, as it can today. Disabling the view at bind time would block that tap until the next bind. The opacity is set every time the button is shown, because a reused holder would otherwise carry the faded look over to a user who can be reminded.

Moving the date check into one helper means the faded look and the ignored tap can never disagree about what counts as already reminded. It does mean the date is now examined during binding for rows whose button is shown, not only on a tap. An empty date is caught before the date utility is called, as before; how that utility treats a malformed date still has to be checked, since it would now matter while scrolling. LeadLearningActivity creates the adapter with no arguments, and that keeps working without any setup.

Tests should pin down the bind after a tap, both before the reply and after confirmation, with the button gone each time. They should cover a failure while the holder still shows the user, and one where the holder has been bound to somebody else, checking that the other row's button does not change and the right one returns. An unconfirmed success should leave the view alone and let the next bind decide. Finally, one holder bound first to a user reminded today and then to one who was not should go from faded to full opacity.

@@ -3,9 +3,10 @@
  * learning value, plus a reminder button for users the data marks as remindable. Each Holder keeps
  * the model it last bound in userModel, because the button's click listener is attached once in
  * the constructor and must act on whichever row the recycled view currently shows. A click does
- * nothing for users already reminded today. Otherwise it hides the button at once and sends the
- * reminder through MainService. The reply can hide the button again, or show a toast with the
- * failure message.
+ * nothing for users already reminded today, whose button is drawn faded. Otherwise it hides the
+ * button at once and sends the reminder through MainService. The adapter remembers users whose
+ * reminder is under way or confirmed, so their button stays hidden when the row is bound again.
+ * A failure brings the button back for that user and shows a toast with the failure message.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -28,7 +29,30 @@
 import com.garvirel.framework.utils.MBAToast;
 import com.garvirel.framework.utils.MBAViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LeadLearningUserAdapter extends MBABaseAdapter<LeadLearningInfoModel.UserList> {
+    /**
+     * Opacity of the button for a user who was already reminded today.
+     */
+    private static final float REMINDED_ALPHA = 0.4f;
+
+    /**
+     * Users whose reminder is under way or confirmed. Compared by identity, so newly loaded models
+     * start from their own data.
+     */
+    private final Set<LeadLearningInfoModel.UserList> remindedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<LeadLearningInfoModel.UserList, Boolean>());
+
+    /**
+     * Every holder created so far, held weakly so that discarded row views can be freed.
+     */
+    private final Set<Holder> holders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
     @Override
     protected int layoutId() {
         return 2131493740;
@@ -36,14 +60,28 @@
 
     @Override
     protected MBABaseViewHolder getViewHolder(View convertView) {
-        return new Holder(convertView);
+        Holder holder = new Holder(convertView);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Redraws the reminder button in whichever rows show the given user now; the row that was
+     * clicked may have been recycled for someone else in the meantime.
+     */
+    private void refreshRemindButton(LeadLearningInfoModel.UserList user) {
+        for (Holder holder : holders) {
+            if (holder.userModel == user) {
+                holder.showRemindButton();
+            }
+        }
     }
 
     private class Holder extends MBABaseViewHolder<LeadLearningInfoModel.UserList> {
 
         /**
          * Model of the row currently bound; bindData sets it, and the click listener and remind()
-         * read it later.
+         * read it later. refreshRemindButton uses it to find the rows that show a user.
          */
         private LeadLearningInfoModel.UserList userModel;
         private TextView tv_id;
@@ -68,12 +106,12 @@
             tv_cui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-empty last reminder date that falls on today means this user was
-                    // already reminded, so the click returns and the button stays as it is.
-                    if(!TextUtils.isEmpty(userModel.getLast_remind_date()) && DateFormatUtis.isToday2(userModel.getLast_remind_date())){
+                    // Checked again at click time, because the day may have changed since the
+                    // row was bound.
+                    if (isRemindedToday()) {
                         return;
                     }
-                    //这里加了一个简单的效果,不管是否成功,立即按钮直接消失
+                    //这里加了一个简单的效果,点击后按钮立即消失,如果发送失败会重新显示
                     tv_cui.setVisibility(View.GONE);
                     remind();
 
@@ -110,36 +148,57 @@
             tv_level.setText(StringFog.decrypt(new byte[]{}, new byte[]{})+model.getLevel());
             tv_user_name.setText(model.getReal_name());
             learning_value.setText(model.getLearning_value() + "");
-            // Visibility is set in both branches because the holder is reused; only a show_remind
-            // of exactly 1 reveals the button.
-            if (model.getShow_remind().intValue() == 1) {
-                tv_cui.setVisibility(View.VISIBLE);
-            } else {
+            showRemindButton();
+        }
+
+        /**
+         * Shows, fades or hides the button for the bound user. Only a show_remind of exactly 1
+         * reveals it, and only while no reminder to this user is under way or confirmed.
+         */
+        private void showRemindButton() {
+            if (userModel.getShow_remind().intValue() != 1 || remindedUsers.contains(userModel)) {
                 tv_cui.setVisibility(View.GONE);
+                return;
             }
+            // Opacity is set every time because the holder is reused.
+            tv_cui.setAlpha(isRemindedToday() ? REMINDED_ALPHA : 1f);
+            tv_cui.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A non-empty last reminder date that falls on today means this user was already reminded.
+         */
+        private boolean isRemindedToday() {
+            return !TextUtils.isEmpty(userModel.getLast_remind_date())
+                    && DateFormatUtis.isToday2(userModel.getLast_remind_date());
         }
 
 
         private void remind() {
             // Looks up MainService through BeanContext and sends the reminder for this row's user;
-            // by this point the click handler has already hidden the button.
+            // by this point the click handler has already hidden the button. The holder may show
+            // another row when the reply arrives, so the reply works on the user kept here.
+            final LeadLearningInfoModel.UserList target = userModel;
+            remindedUsers.add(target);
             BeanContext.getBean(MainService.class)
-                    .remind(userModel.getUser(), new MBAUICallback<JSONObject>() {
+                    .remind(target.getUser(), new MBAUICallback<JSONObject>() {
                         @Override
                         public void onSuccess(Boolean result, JSONObject data) {
-                            // On success the button is hidden only when one field of the reply
-                            // holds the expected value; otherwise its visibility is left
-                            // unchanged.
+                            // The reminder is confirmed only when one field of the reply holds
+                            // the expected value, and the user then stays remembered. Otherwise
+                            // the next bind follows the data again.
                             if (data.getString(StringFog.decrypt(new byte[]{}, new byte[]{}))
                                     .equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                tv_cui.setVisibility(View.GONE);
+                                return;
                             }
+                            remindedUsers.remove(target);
                         }
 
                         @Override
                         public void onFailure(int statusCode, String message) {
-                            // A failure only shows the server's message, and the button stays
-                            // hidden from the click.
+                            // The button comes back for this user, so the reminder can be retried.
+                            remindedUsers.remove(target);
+                            refreshRemindButton(target);
                             MBAToast.show(message);
                         }
                     });
